When the contest list screen is opened, refreshed or scrolled to its end without a connection, it shows the network error page and stays there until the user taps retry, even after the connection is back. Reaching the end of the list offline is worse, because the books already loaded disappear behind that page and retry starts over from the first page. The screen should pick up the unsent request by itself once the network returns while it is on display. Running out of connection while loading more should leave the loaded books readable. The error page and its retry should otherwise work as now.

The starting point is `loadData`. It asks `NetworkUtils2` whether there is a connection, and if there is none it calls `showNetError` and returns. Nothing about the refused request survives that return: not that it was wanted, and not whether it was for the first page or the next one. The comment there says as much, naming the retry listener as the way back.

That has two consequences. The first is that a returning connection goes unnoticed, since the only thing that can start a new request is the user. The second is that both kinds of request are treated alike. `onLoadMore` calls `loadData(false)`, and offline that puts the error page over a list that was perfectly readable a moment before. I know that `ContestRetryListener` calls `activity.loadData(true)`, so the way out of that page is a restart from the first page, and the user's place is gone.

So `loadData` needs to remember what it could not send, and something has to tell the screen when the connection is back. For the memory I want one small state with three values: nothing waiting, the next page waiting, the first page waiting. Two booleans could express it too, but they would allow a combination that means nothing.

The offline branch then splits. If the request is for the next page, rows are already in the adapter and no first page is waiting, I record the next page and leave the screen alone. In every other case I record the first page and call `showNetError` as today. A next-page request with an empty adapter falls into the second case, because there is nothing to keep readable and the first page is what is really missing.

This split also keeps the resumption safe. The error page is only ever put up by this code when the first page is waiting, so a resumed request that has to uncover the list is always `loadData(true)`, the same call the retry tap makes today. Had I kept covering the list for a next-page request and then resumed with `loadData(false)`, I would depend on the observers taking the cover away after a later page, and I would have to check that. With the list never covered the question does not arise.

A waiting first page must not be downgraded. If the user refreshes offline and a load-more call somehow follows, the screen is already covered and the list is due to restart, so the state stays at first page. The opposite step is fine: a refresh after a waiting next page replaces it, since a restart makes the next page pointless. Any request that does go out sets the state back to nothing waiting, so a manual retry cannot be followed by a duplicate automatic one.

I considered storing the filter number with the waiting request and decided against it. `loadData` reads `pageNo` and `activityId` at the moment it sends, so a resumed request carries whatever filter is chosen by then. Keeping a copy would only create a chance to send an outdated one.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has internet capability. Polling for as long as the screen is offline would be simpler, but wasteful. The callback is registered in `onStart` and unregistered in `onStop`, so the screen does nothing in the background. Registering also reports networks that already exist, which covers the user who leaves for the system settings, turns on Wi-Fi and comes back. It needs the network state permission, which the app probably holds already for `NetworkUtils2`; that is worth confirming in the manifest.

A callback reporting a network and `isNetworkConnected` returning true are two separate facts, and they need not flip at the same instant. If I resumed straight from `onAvailable` and the check still said no, the chance would be lost. So the callback starts a short series of checks instead: one every 500 milliseconds, at most six, so it gives up after three seconds. The offline branch starts the same series, which covers a request refused just after a network was announced.

Threading matters here, because `onAvailable` does not arrive on the main thread. It only posts to a main-thread handler, and all the waiting state is read and written there. `onStop` clears the handler, but a callback already running could still post just afterwards, so the check also returns at once when `networkCallback` is null.

Take a concrete case: 20 books are loaded, the connection drops, and the user reaches the end. At present `loadData(false)` calls `showNetError`, the 20 books are covered, and nothing happens when the connection returns. With the new lines the state becomes `WAITING_NEXT_PAGE`, the books stay, and after the network is back a check finds it connected and calls `loadData(false)`, which sends `loadContestBooks(false, pageNo, activityId)`. That call never reached the view model while offline, so its own page position should be untouched.

A second case is opening the screen offline with `pageNo` at 1. Today the error page appears and remains until it is tapped. Now the error page appears just the same, the state is `WAITING_FIRST_PAGE`, and when the connection returns the loading view is shown and `loadContestBooks(true, 1, activityId)` goes out. If the filter index chosen in the meantime is 2, `pageNo` is 3 and the resumed request carries 3. Tapping retry while still offline just shows the error page again and keeps the first page waiting.

One thing to look at by hand is the load-more footer. It probably keeps its loading look while the next page waits, which describes the situation fairly, and the answer to the resumed request should finish it as it does for any other page. I am not adding a message for the offline end of the list, because the rows stay usable and the request is still going to be sent.

Tests should pin down the decision in the offline branch: next page with rows keeps the screen and waits, next page without rows shows the error, first page shows the error, and a next-page call never replaces a waiting first page. Beyond that, a returning network should send exactly one request of the remembered kind, a request sent by hand should leave nothing to resume, and after `onStop` nothing should be sent until the screen starts again.

@@ -3,14 +3,23 @@
  * in the title bar. initData reads the extras, builds the adapter and spacing and asks for the
  * first page. initListeners passes each non-empty page from the view model's contest live data to
  * the adapter. Every request goes through loadData with the current pageNo and activityId. Only
- * the filter menu changes pageNo, so refresh and load-more keep the last filter choice.
+ * the filter menu changes pageNo, so refresh and load-more keep the last filter choice. A request
+ * that finds no connection is remembered and sent again once a network is back while the screen is
+ * started.
  */
 package com.ixtarex.buenovela.ui.writer;
 
 import filter.ContestFilterListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +50,16 @@
 
 public class MoreContestActivity extends BaseActivity<ActivityMoreContestBinding, MoreContestViewModel> {
     public static final int START_INDEX = 0;
+
+    // What loadData could not send for lack of a connection.
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_NEXT_PAGE = 1;
+    private static final int WAITING_FIRST_PAGE = 2;
+
+    // A network can be announced slightly before isNetworkConnected agrees, so the connection is
+    // checked a few times before giving up until the next announcement.
+    private static final int MAX_NETWORK_CHECKS = 6;
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
 
     /**
      * Starts at 1 and becomes the selected filter index plus one; loadData sends it with every
@@ -51,6 +70,29 @@
     public String activityId;
     public String columnPos;
     public ContestAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Not null only between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int waitingRequest = WAITING_NONE;
+    private int networkChecksLeft;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback == null || waitingRequest == WAITING_NONE) {
+                return;
+            }
+            if (NetworkUtils2.getInstance().isNetworkConnected()) {
+                resumeWaitingRequest();
+                return;
+            }
+            networkChecksLeft--;
+            if (networkChecksLeft > 0) {
+                mainHandler.postDelayed(this, NETWORK_CHECK_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -112,13 +154,43 @@
 
     // true restarts from the first page, false requests the next one
     public final void loadData(boolean hasMore) {
-        // When offline, only the network error view is shown, and the retry listener set in
-        // initExtras is the way back.
+        // When offline, the request is kept until a network is back. The retry listener set in
+        // initExtras still works in the meantime.
         if (!NetworkUtils2.getInstance().isNetworkConnected()) {
+            waitForNetwork(hasMore);
+            return;
+        }
+        waitingRequest = WAITING_NONE;
+        viewModel.loadContestBooks(hasMore, pageNo, activityId);
+    }
+
+    private void waitForNetwork(boolean firstPage) {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (!firstPage && hasRows && waitingRequest != WAITING_FIRST_PAGE) {
+            // The loaded books stay on screen while the next page waits.
+            waitingRequest = WAITING_NEXT_PAGE;
+        } else {
+            // The error view only ever goes with a waiting first page, so the request that
+            // follows it is the same one the retry listener makes.
+            waitingRequest = WAITING_FIRST_PAGE;
             binding.statusView.showNetError();
-            return;
-        }
-        viewModel.loadContestBooks(hasMore, pageNo, activityId);
+        }
+        startNetworkChecks();
+    }
+
+    private void startNetworkChecks() {
+        networkChecksLeft = MAX_NETWORK_CHECKS;
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    // pageNo is read when the request is sent, so a filter picked while offline is respected
+    private void resumeWaitingRequest() {
+        boolean firstPage = waitingRequest == WAITING_FIRST_PAGE;
+        if (firstPage) {
+            binding.statusView.showLoading();
+        }
+        loadData(firstPage);
     }
 
     @Override
@@ -153,6 +225,41 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This is not the main thread, and the waiting request belongs to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNetworkChecks();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already up are announced too, so a connection made while the screen
+        // was stopped is noticed here.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public final void initExtras() {
         binding.titleCommonView.setRightIconAndClick(R.mipmap.icon_contest_filter, new TitleCommonView.OnTitleClickListener() {
             @Override
@@ -172,6 +279,7 @@
 
             @Override
             public void onLoadMore() {
+                // Offline, the rows stay and the next page follows when a network is back.
                 loadData(false);
             }
         });
